A file transfer session already tells callers whether it can be resumed, but there is no way to act on that. Over Binder a client can only accept, reject or cancel. A user who wants to hold a large transfer and continue it later has to cancel it and start again. The session should also accept pause and resume requests from any process and tell the caller whether each request was honoured. Sessions that cannot pause or resume must keep working unchanged. Existing transaction numbers must stay as they are, so current clients are unaffected.

The session interface exposes getters for the id, the transferred offset, the name, the status, the path, the size, the reject reason and a resumability flag. The only actions are acceptTransfer, rejectTransfer and cancelTransfer. isResumable is served under IS_FILE_TRANSFER_RESUMABLE, but nothing in the interface uses that answer. A caller can learn that a transfer could be continued and then has no call to continue it, and no call to hold it first. The only way to stop a transfer today is cancelTransfer, which ends the session. That gap is what I want to close.

I will add two actions, pauseTransfer and resumeTransfer, to the interface. They travel the same route as the existing ones: the stub's onTransact checks the descriptor, calls the method and writes the reply. Unlike the three existing actions, these return a boolean. Accept, reject and cancel are orders the session is expected to carry out. Pause and resume can fairly be declined: the transfer may already be finished, the peer may not support continuation, or the session may simply have no way to hold it. A boolean lets the caller tell apart "done" and "not possible now" without inventing an exception path. I encode the boolean the way the file already does for isResumable, as the int 1 or 0 after writeNoException. Any client proxy can then read it with readInt, like the existing flag.

The main constraint is the existing implementation. FileTransferSessionImpl extends FileTransferSession.FileTransferSessionStub and overrides the getters and the three actions, but nothing named pause or resume. If I only declared two new abstract methods on the interface, that class would stop compiling. So the stub, which is already abstract, gets concrete defaults for both methods that return false. A session that does not override them declines every pause and resume request, which is the honest answer for a session that has no support for it. Sessions that can pause override the defaults. Other direct implementors of the interface that bypass the stub probably do not exist, since the shared dispatch lives in the stub, but that still has to be checked.

I considered letting the defaults throw, for example IllegalStateException, which Binder passes back to the caller. That would turn an ordinary "not supported" answer into an error every client must catch, and it would mean something different from the false that a real implementation returns for "cannot resume right now". I also considered having onTransact check isResumable before calling resumeTransfer. That would put policy into the dispatcher and stop an implementation from deciding for itself, for example resuming after a pause even when the underlying protocol flag says otherwise. The dispatcher should stay a plain router, as it is for every other code.

The transaction codes are the protocol. The existing thirteen run from IBinder.FIRST_CALL_TRANSACTION + 0 for GET_SESSION_ID to + 12 for REMOVE_LISTENER. I append PAUSE_FILE_TRANSFER at + 13 and RESUME_FILE_TRANSFER at + 14 and leave every existing number alone, so a client compiled against the old table still reaches the same methods. The comment above the table says there are thirteen consecutive codes, and that will no longer be true. I update it to fifteen and note that new codes are only ever appended. The header comment lists accept, reject and cancel as the actions, so it gains pause and resume plus one sentence on their boolean result.

A concrete case: FIRST_CALL_TRANSACTION is 1, so PAUSE_FILE_TRANSFER is 14 and RESUME_FILE_TRANSFER is 15. Today a transaction with code 14 matches no case in the switch and falls through to super.onTransact, which does not handle it, so the caller gets no meaningful answer. With the new lines, code 14 on a FileTransferSessionImpl that has not overridden pauseTransfer enforces the descriptor, calls the stub default, writes the no-exception header and then the int 0. A session that overrides resumeTransfer and succeeds answers code 15 with the header followed by 1.

Existing codes keep their behaviour. Code 12, ADD_LISTENER, still reads a strong binder and converts it through FileTransferEventListenerStub.asInterface. Code 11, CANCEL_FILE_TRANSFER, still calls cancelTransfer and writes only the header. I place the new cases directly after the cancel case, with a short comment on the 1-or-0 encoding, so the action cases stay together.

Edge cases: both new cases call enforceInterface(DESCRIPTOR) first, like every other case except INTERFACE_TRANSACTION, so a parcel written under a different token is still rejected before any method runs. If an overriding implementation throws a RemoteException or a runtime exception, it propagates out of onTransact before writeNoException, the same as for the existing actions. I do not add a separate status value for "paused". getStatus returns whatever int the implementation defines, and choosing a new status number would be a stored or shared meaning I should not invent here. Implementations can report a paused state through their own status values and listeners.

Callers elsewhere in the program use getSessionId on sessions they receive, and the existing tests call getFileSize and addListener on a session. None of those calls change. Messaging.transferPttFile returns a FileTransferSession and keeps returning the same type, which now also offers the two extra calls.

A test should pin down a few things. First, a plain stub subclass that does not override the new methods returns false from both pauseTransfer and resumeTransfer. Second, a transaction with code FIRST_CALL_TRANSACTION + 13 and the correct descriptor produces a reply with no exception and the int 0 for such a session. Third, an overriding session that returns true is answered with 1 under FIRST_CALL_TRANSACTION + 14. Finally, the numeric values of GET_SESSION_ID through REMOVE_LISTENER still equal FIRST_CALL_TRANSACTION + 0 through + 12, so any accidental renumbering is caught.

@@ -1,7 +1,8 @@
 /*
  * Defines a file transfer session that other processes can query and control over Binder. It
  * offers getters for the id, transferred offset, name, status, path, size and reject reason, plus
- * accept, reject and cancel actions and listener registration. The stub attaches itself under its
+ * accept, reject, cancel, pause and resume actions and listener registration. Pause and resume
+ * report whether the session honoured the request. The stub attaches itself under its
  * descriptor and dispatches each incoming transaction code to the matching method. It writes the
  * result into the reply after writeNoException. A listener arrives as a binder and is converted
  * back into a FileTransferEventListener2, so a remote listener arrives as a proxy.
@@ -40,6 +41,18 @@
     public void rejectTransfer() throws RemoteException;
     
     public void cancelTransfer() throws RemoteException;
+    
+    /**
+     * Asks the session to hold the transfer so it can be continued later. Returns false when the
+     * session does not support pausing or the transfer cannot be held in its current state.
+     */
+    public boolean pauseTransfer() throws RemoteException;
+    
+    /**
+     * Asks the session to continue a paused or interrupted transfer. Returns false when the
+     * session cannot resume it, for example when isResumable reports false.
+     */
+    public boolean resumeTransfer() throws RemoteException;
 
     public void addListener(FileTransferEventListener2 listener) throws RemoteException;
     
@@ -59,6 +72,22 @@
             // The stub is itself the Binder, so this object is what gets handed to clients.
             return this;
         }
+        /**
+         * Default for sessions that cannot hold a transfer: the request is declined and the
+         * caller gets false. Sessions that support pausing override this.
+         */
+        @Override
+        public boolean pauseTransfer() throws RemoteException{
+            return false;
+        }
+        /**
+         * Default for sessions that cannot continue a transfer: the request is declined and the
+         * caller gets false. Sessions that support resuming override this.
+         */
+        @Override
+        public boolean resumeTransfer() throws RemoteException{
+            return false;
+        }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
 
@@ -148,6 +177,21 @@
                 data.enforceInterface(DESCRIPTOR);
                 this.cancelTransfer();
                 reply.writeNoException();
+                return true;
+            }
+            // Pause and resume answer with a boolean written as 1 or 0, like IS_FILE_TRANSFER_RESUMABLE.
+            case PAUSE_FILE_TRANSFER:{
+                data.enforceInterface(DESCRIPTOR);
+                boolean _result = this.pauseTransfer();
+                reply.writeNoException();
+                reply.writeInt((_result)?1:0);
+                return true;
+            }
+            case RESUME_FILE_TRANSFER:{
+                data.enforceInterface(DESCRIPTOR);
+                boolean _result = this.resumeTransfer();
+                reply.writeNoException();
+                reply.writeInt((_result)?1:0);
                 return true;
             }
             case ADD_LISTENER:{
@@ -182,8 +226,9 @@
         private static final String DESCRIPTOR = "com.huawei.rcs.message.IFileTransferSession";   
           
         /**
-         * Thirteen consecutive codes starting at FIRST_CALL_TRANSACTION; any client proxy must use
-         * the same numbers and argument order.
+         * Fifteen consecutive codes starting at FIRST_CALL_TRANSACTION; new codes are only appended
+         * so existing numbers stay stable. Any client proxy must use the same numbers and argument
+         * order.
          */
         static final int GET_SESSION_ID = IBinder.FIRST_CALL_TRANSACTION + 0;   
         static final int GET_FILE_TRANS_OFFSET = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -198,6 +243,8 @@
         static final int CANCEL_FILE_TRANSFER = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int ADD_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int REMOVE_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 12;
+        static final int PAUSE_FILE_TRANSFER = IBinder.FIRST_CALL_TRANSACTION + 13;
+        static final int RESUME_FILE_TRANSFER = IBinder.FIRST_CALL_TRANSACTION + 14;
 
          
     }
